The services settings form of a server takes whatever it is given. A negative JMS or messaging bridge thread pool size is kept, and so is an XML registry or entity cache name that is not among the choices offered for it. Nothing in the form can say that anything is wrong, so the update step passes these values on unchecked. The form should be able to report, on request, which of its settings are inconsistent, named by their property names. Setting and reading values must keep working exactly as today.

Today this value object only stores values. Every setter assigns its argument to a field and every getter returns it. The class comment says so openly: the properties are independent and nothing cross-checks them. The comment on the pool sizes adds that any int is accepted, negatives included. The comment on the entity cache name says a name missing from its choices list, or null, is stored as given. So the gaps are documented, not accidental, but nothing anywhere closes them.

The program shows why that matters. The update action reads the pool sizes from this bean and hands them straight to the server MBean through updatePropertyValue, under the property names "jmsThreadPoolSize" and "messagingBridgeThreadPoolSize". It also reads the chosen registry and entity cache names, probably to look up the matching MBeans. The other action fills the choices from allXmlRegistryNames and allXmlEntityCacheNames, so the bean already holds everything needed to tell whether a chosen name is one of the offered ones. It just never asks.

I don't want to put checks into the setters. Struts-style form population calls those setters with whatever the request holds. The load action calls them with whatever the MBeans return. Throwing from a setter, or quietly clamping a value, would change what callers get today and could break population of the form. The setters stay as plain assignments, and the checking happens on demand.

The feature has two layers. The first is a small per-property test placed next to each property's accessors. isJmsThreadPoolSizeValid and isMessagingBridgeThreadPoolSizeValid return true when the size is >= 0. isXmlRegistryNameAmongChoices and isXmlEntityCacheNameAmongChoices return true when the chosen name is acceptable against its choices. The second layer is one method at the end of the class, getInvalidProperties. It runs those four tests and returns a fresh java.util.List holding the bean property names of the settings that fail, in declaration order. An empty list means everything passes.

Reporting property names rather than messages fits the rest of the program. The update action already identifies these settings by the strings "jmsThreadPoolSize" and "messagingBridgeThreadPoolSize". The matching strings for the names are "xmlRegistryName" and "xmlEntityCacheName", which are simply the bean property names. I expose the four strings as public static final constants so a caller can compare against them instead of retyping literals. A caller can then map each name to a form error under its own message resources, which this bean has no business knowing about. Returning a list instead of a single boolean also lets the caller flag several fields at once.

The one subtle rule is what "among choices" means. A null name most likely stands for no selection, so it passes. The entity cache comment already notes that null is stored as given, and treating it as invalid would flag forms that legitimately have nothing chosen. When the choices collection itself is null, the choices have not been loaded, and there is nothing to compare against, so that case passes too. Only a non-null name that is missing from a non-null collection fails. One private static helper, isAmongChoices, holds this rule so both name checks apply it identically.

The comparison uses Collection.contains, so it depends on equals between the chosen String and the elements. The collections are raw and untyped. Given the names allXmlRegistryNames and allXmlEntityCacheNames, the elements are probably Strings, but that still has to be checked at the place where the lists are built. If they turned out to be label/value objects, every non-null name would be reported as missing. I keep the collections raw and the code free of generics, matching the file's existing style.

Because the choices are kept by reference, the check reads each collection as it stands at the moment of the call. A caller that changes the list after setting it will see the check follow that change. That is consistent with how the getters already behave, and I note it in the comment on the registry choices.

Several comments become incomplete or misleading once this exists. The file header says there are no cross-checks between properties. It should now say that the setters don't check, but that the pool sizes and chosen names can be checked on demand and that failures are reported by property name. The pool size comment keeps its statement that the setters do no range check, and adds that a negative size is only flagged when the settings are checked. The entity cache comment keeps its statement about what the setters store, and adds exactly which case the check reports.

The boolean switches, the directory and the synchronous write policy are left out of the checks. A boolean has no invalid value. The directory and policy are free strings whose allowed forms this bean cannot know without guessing at the store's rules, so inventing a check there would be worse than having none.

Here is one example. With jmsThreadPoolSize set to -1, messagingBridgeThreadPoolSize to 5, xmlRegistryName to "RegB" with choices containing only "RegA", and xmlEntityCacheName null with choices containing "CacheA", the getters today return exactly those values and nothing reports a problem. With the new code the getters still return the same values. getInvalidProperties returns a list of two entries, "jmsThreadPoolSize" then "xmlRegistryName". The bridge size passes because 5 >= 0, and the null cache name passes as no selection.

A second example: a pool size of 0 and a registry name "RegA" while the registry choices are still null. Under the new code this yields an empty list. 0 satisfies >= 0, and with no choices loaded the name cannot be compared, so it is accepted.

Nothing that callers do today changes. No setter, getter or default value is touched, and the new methods are additive. The "is" methods add read-only bean properties, which form population ignores because it only calls setters. Every line in the load and update actions compiles and behaves as before. Wiring the check into the update action, so that it refuses to save when the list is non-empty, is a separate step for that action. It is not something this bean should force.

Tests should pin down a few things. The boundary is 0 valid and -1 invalid for both pool sizes. A null name passes, and so do null choices. A missing name fails for both the registry and the entity cache. When several properties fail, the list follows declaration order. Each call returns a new list, so changing a returned list does not affect the next result. Finally, a choices collection changed after it was set should be reflected in the next check.

@@ -1,8 +1,9 @@
 /*
  * Holds a server's services settings: two boolean switches, two thread pool sizes, the chosen XML
  * registry and entity cache names with the lists they are picked from, and a directory with a
- * write policy string. Properties are independent; setters store the argument and getters hand it
- * back, with no cross-checks between them.
+ * write policy string. Setters store the argument and getters hand it back without checking it;
+ * the pool sizes and the chosen names can instead be checked on demand, and the properties that
+ * fail those checks are reported by their bean property names.
  */
 package com.bea.console.cvo.core.server;
 
@@ -13,11 +14,20 @@
  */
 public class ServerConfigServicesBean extends ConsoleValueObject
 {
+    /** Property name reported when the JMS thread pool size is negative. */
+    public static final String JMS_THREAD_POOL_SIZE = "jmsThreadPoolSize";
+    /** Property name reported when the messaging bridge thread pool size is negative. */
+    public static final String MESSAGING_BRIDGE_THREAD_POOL_SIZE = "messagingBridgeThreadPoolSize";
+    /** Property name reported when the chosen XML registry name is not among its choices. */
+    public static final String XML_REGISTRY_NAME = "xmlRegistryName";
+    /** Property name reported when the chosen XML entity cache name is not among its choices. */
+    public static final String XML_ENTITY_CACHE_NAME = "xmlEntityCacheName";
+
     private boolean selfTuningServer;
     private boolean jmsDefaultConnectionFactoriesEnabled;
     /**
      * Pool sizes start at 0 and accept any int, negative values included, since the setters do no
-     * range check.
+     * range check. A negative size is only flagged when the settings are checked.
      */
     private int jmsThreadPoolSize;
     private int messagingBridgeThreadPoolSize;
@@ -25,12 +35,14 @@
     /**
      * The choices collection is kept by reference, not copied, so later changes made through the
      * caller's collection or through the getter's result show up here; it is raw and its elements
-     * are not typed.
+     * are not typed. A check of the chosen name sees the collection as it is at the time of the
+     * check.
      */
     private java.util.Collection xmlRegistryNameChoices;
     /**
-     * Nothing ties the selected entity cache name to its choices list: a name absent from the
-     * list, or null, is stored as given.
+     * The setters do not tie the selected entity cache name to its choices list: a name absent
+     * from the list, or null, is stored as given. A check only reports a name that is not null
+     * and is missing from a choices list that is set.
      */
     private String xmlEntityCacheName;
     private java.util.Collection xmlEntityCacheNameChoices;
@@ -67,6 +79,14 @@
         this.jmsThreadPoolSize = value;
     }
 
+    /**
+     * Tells whether the JMS thread pool size is usable, that is not negative.
+     */
+    public boolean isJmsThreadPoolSizeValid()
+    {
+        return jmsThreadPoolSize >= 0;
+    }
+
     public int getMessagingBridgeThreadPoolSize()
     {
         return messagingBridgeThreadPoolSize;
@@ -77,6 +97,14 @@
         this.messagingBridgeThreadPoolSize = value;
     }
 
+    /**
+     * Tells whether the messaging bridge thread pool size is usable, that is not negative.
+     */
+    public boolean isMessagingBridgeThreadPoolSizeValid()
+    {
+        return messagingBridgeThreadPoolSize >= 0;
+    }
+
     public String getXmlRegistryName()
     {
         return xmlRegistryName;
@@ -97,6 +125,15 @@
         this.xmlRegistryNameChoices = value;
     }
 
+    /**
+     * Tells whether the chosen XML registry name is one of its choices. A null name stands for no
+     * selection and passes, as does any name while no choices are set.
+     */
+    public boolean isXmlRegistryNameAmongChoices()
+    {
+        return isAmongChoices(xmlRegistryName, xmlRegistryNameChoices);
+    }
+
     public String getXmlEntityCacheName()
     {
         return xmlEntityCacheName;
@@ -117,6 +154,15 @@
         this.xmlEntityCacheNameChoices = value;
     }
 
+    /**
+     * Tells whether the chosen XML entity cache name is one of its choices. A null name stands for
+     * no selection and passes, as does any name while no choices are set.
+     */
+    public boolean isXmlEntityCacheNameAmongChoices()
+    {
+        return isAmongChoices(xmlEntityCacheName, xmlEntityCacheNameChoices);
+    }
+
     public String getDirectory()
     {
         return directory;
@@ -136,4 +182,40 @@
     {
         this.synchronousWritePolicy = value;
     }
+
+    /**
+     * Lists the bean property names of the settings that fail their checks, in declaration order:
+     * a negative pool size, or a chosen name that is missing from its choices. The list is empty
+     * when every check passes, and a new list is returned on each call.
+     */
+    public java.util.List getInvalidProperties()
+    {
+        java.util.List invalid = new java.util.ArrayList();
+        if (!isJmsThreadPoolSizeValid())
+        {
+            invalid.add(JMS_THREAD_POOL_SIZE);
+        }
+        if (!isMessagingBridgeThreadPoolSizeValid())
+        {
+            invalid.add(MESSAGING_BRIDGE_THREAD_POOL_SIZE);
+        }
+        if (!isXmlRegistryNameAmongChoices())
+        {
+            invalid.add(XML_REGISTRY_NAME);
+        }
+        if (!isXmlEntityCacheNameAmongChoices())
+        {
+            invalid.add(XML_ENTITY_CACHE_NAME);
+        }
+        return invalid;
+    }
+
+    private static boolean isAmongChoices(String name, java.util.Collection choices)
+    {
+        if (name == null || choices == null)
+        {
+            return true;
+        }
+        return choices.contains(name);
+    }
 }
